Saving the department form accepts a name that is empty or only spaces, so a new department can be created, or an existing one renamed, with no name. A field that returns no text at all is saved as the literal word "null". Saving should instead be refused: the sheet stays open, a short message on the name field asks for a name, and nothing is sent. Also, a form opened from staff details without an employee id currently attaches employee 0 to the new department; it should attach nobody. Valid names and ids must save as they do today.

The save branch reads the text of numberInput, trims it and wraps the result in String.valueOf. The resulting name is then used as it is. Nothing between reading the field and using the name asks whether anything is left after trimming, and that is the whole cause of the first problem. The trimming even helps to hide it, because a field full of spaces looks filled in to whoever typed it and becomes an empty string on the way out.

Three inputs show the present behaviour. "  Sales " becomes "Sales", which is right and has to stay. "   " becomes "", and for a new department that empty string goes straight into new Department(null, name, ...). If getText() returns null, the conditional yields null and String.valueOf turns it into the four-letter word "null", which would then be saved as a real name. The last case is probably rare with an ordinary input field, but the code explicitly allows for it and gives it the worst possible result.

The second problem has the same shape: a value is sent that nobody supplied. When IS_FROM_STAFF_DETAILS is true, the branch calls getLong("EMPLOYEE_ID") without asking whether the key is there. The platform answers 0 for a missing key, so the new department is created with a list holding 0. With EMPLOYEE_ID 42 the list holds 42, which is correct. With the flag true and no key, I want the same null list that a form opened from elsewhere already gets.

For the name, I put the check directly after the read and before the department field is consulted. One check there covers creating and renaming alike, whereas checking next to each view model call would mean writing it twice. It also means a refused click returns before viewModel.getValue() is called, so nothing is sent and the view model is not even asked for. The save button and the close icon both use this listener, with types 0 and 1, so the check belongs in the type 0 branch only; closing the sheet with an empty field must keep working.

Reading the name moves into a small helper, readName, which returns an empty string when the field has no text. That folds the null case into the blank case, so the caller needs a single isEmpty() test. I considered keeping String.valueOf and comparing the result with "null", but that would also refuse somebody who really types that word, and it would test for a symptom instead of removing it. With the helper, "  Sales " still gives "Sales", while "   " and a null text both give "" and are refused.

Refusing silently would be poor, since the user would tap save and see nothing happen. I therefore set an error on numberInput and give it focus, because the platform shows the popup message for a field that has focus. The platform also clears that error when the text changes, so no extra listener is needed to remove it. Disabling the save button while the field is blank is another route, but that would need a text watcher in the fragment, and this listener would still accept whatever reached it. The message is a plain English constant in this class; if the app keeps its texts in string resources, which still has to be checked, it can move there later.

For the employee, readEmployeeId takes the arguments and returns a Long or null. It returns null when there are no arguments, when the flag is false, and now also when the key is absent. This replaces the nullable Boolean and the second fetch of the arguments, which made the old condition hard to read. The new department still gets a null id of its own, and the list is built from the employee id only when there is one. Dropping the attachment seems better to me than refusing to save, because the user has typed a valid name and cannot supply an employee id from this form.

The class comment needs to change with the behaviour, since it says the employee's id is attached whenever the form comes from staff details and does not mention a refused name.

Tests should pin down that "   " and a null text send nothing for both a new and an existing department, leave the sheet open and set the error, and that "  Sales " still saves "Sales". For the arguments, the flag with EMPLOYEE_ID 42 must give a list holding 42; the flag without the key, a false flag and no arguments must each give a null list. A type 1 click on a blank field should still dismiss the sheet.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the department name form, chosen by the int passed at construction.
  * Type 0 trims the typed name and either updates the fragment's existing department by id or
- * creates a new department through the shared DepartmentViewModel. Any other type closes the
- * sheet. When the form was opened from staff details, a new department is created with that
- * employee's id already attached.
+ * creates a new department through the shared DepartmentViewModel. A blank name is refused with
+ * a message on the field, and nothing is saved. Any other type closes the sheet. When the form
+ * was opened from staff details with an employee id, a new department is created with that id
+ * already attached.
  */
 package department.ui;
 
@@ -24,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 public final class DepartmentFormClickListener implements View.OnClickListener {
+
+    private static final String BLANK_NAME_ERROR = "Enter a department name";
 
     public final int type;
     public final DepartmentFormFragment fragment;
@@ -48,9 +51,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     editNameSheetBinding = null;
                 }
-                Editable text = editNameSheetBinding.numberInput.getText();
-                // Leading and trailing whitespace is removed, so "  Sales " is saved as "Sales".
-                String name = String.valueOf(text != null ? StringsKt.trim(text) : null);
+                String name = readName(editNameSheetBinding);
+                // A blank name is refused for a new department and for a rename alike; the sheet
+                // stays open with the message on the field.
+                if (name.isEmpty()) {
+                    editNameSheetBinding.numberInput.setError(BLANK_NAME_ERROR);
+                    editNameSheetBinding.numberInput.requestFocus();
+                    return;
+                }
                 Department department = departmentFormFragment.department;
                 // A set department means edit mode; if that department has no id, the click does
                 // nothing.
@@ -63,17 +71,11 @@
                     return;
                 }
                 DepartmentViewModel departmentViewModel = (DepartmentViewModel) viewModel.getValue();
-                BaseBundle arguments = departmentFormFragment.getArguments();
-                Boolean bool = null;
-                // Without arguments the flag stays null, which later means no employee list.
-                if (arguments != null) {
-                    bool = Boolean.valueOf(arguments.getBoolean("IS_FROM_STAFF_DETAILS"));
-                }
-                BaseBundle arguments2 = departmentFormFragment.getArguments();
-                // The employee list is filled only when IS_FROM_STAFF_DETAILS is true; for
-                // example, EMPLOYEE_ID 42 gives a list holding 42. Otherwise the department is
-                // created with a null list and a null id.
-                departmentViewModel.createDepartment(new Department(null, name, (bool == null || !bool.booleanValue() || arguments2 == null) ? null : CollectionsKt.listOf(Long.valueOf(arguments2.getLong("EMPLOYEE_ID")))));
+                // The employee list is filled only when the form came from staff details with an
+                // EMPLOYEE_ID; for example, 42 gives a list holding 42. Otherwise the list is
+                // null. The new department's own id is null either way.
+                Long employeeId = readEmployeeId(departmentFormFragment.getArguments());
+                departmentViewModel.createDepartment(new Department(null, name, employeeId != null ? CollectionsKt.listOf(employeeId) : null));
                 return;
             default:
                 AddEditDepartmentFragmentFactory addressUpdateListener2 = DepartmentFormFragment.Companion;
@@ -83,4 +85,23 @@
                 return;
         }
     }
+
+    // Returns the typed name without leading and trailing whitespace, so "  Sales " gives "Sales".
+    // A field without any text gives an empty string.
+    private static String readName(EditNameSheetBinding binding) {
+        Editable text = binding.numberInput.getText();
+        return text != null ? StringsKt.trim(text).toString() : "";
+    }
+
+    // Returns the employee to attach to a new department, or null when there is none. The key is
+    // checked as well as the flag, because getLong answers 0 for a missing EMPLOYEE_ID.
+    private static Long readEmployeeId(BaseBundle arguments) {
+        if (arguments == null || !arguments.getBoolean("IS_FROM_STAFF_DETAILS")) {
+            return null;
+        }
+        if (!arguments.containsKey("EMPLOYEE_ID")) {
+            return null;
+        }
+        return Long.valueOf(arguments.getLong("EMPLOYEE_ID"));
+    }
 }
